The merchant logo preview in the category row handles its three slots separately. Corner and stroke styling, logo loading and visibility each repeat the same work per slot, and the number of slots is also kept as a constant, so a change to the preview has to be made in several matching places. The first slot is already out of step, because it is never hidden when a category has no merchants. Treat all slots by one rule, with the slot count stated once. Rows that have merchants must look exactly as they do now.

The job of loadMerchantsPreview is small: give each logo slot its shape, put the right merchant's logo in it, and hide it if there is no merchant for it. The present code spreads that over three sections. It calls setRoundedCornersWithStroke three times, then maps indexes 0, 1 and 2 to the slots in a when block, then sets isVisible on the second and third slots with merchants.size > 1 and merchants.size > 2. Every section names the slots again.

The number of slots is therefore recorded in several forms that have to agree: the three styling calls, the three when branches, the size comparisons and MERCHANTS_TO_DISPLAY, which is 3. If someone raised the constant to 4 and did nothing else, take would pass a fourth merchant through and the when block would silently ignore index 3. If someone added a slot and forgot the visibility line, a reused holder could keep a logo from another category. Nothing in the code ties these places together.

One such gap exists already. The comment above the visibility lines says that a slot with no merchant is hidden, but only the second and third slots get an isVisible assignment. With an empty merchants list, the first slot is styled, receives no logo and keeps whatever visibility and image it had before. The row probably hides the whole logo area for an empty category, so I do not expect a user to see this today. Even so, the preview method does not keep the promise in its own comment.

I want the slots to exist as one ordered list in the holder, which I call merchantSlots, and a single loop over it. The position in the list is the index of the merchant that the slot shows, so the order first, second, third replaces the when block. The list is a property of CategoryViewHolder rather than a local in loadMerchantsPreview, because the binding is fixed for the lifetime of the holder and there is no reason to build the list again on every bind.

The loop runs over slots and not over merchants, and that choice matters. A loop over merchants.take(...) visits only the slots that have a merchant, which is why the present code needs separate visibility lines for the others. Looping over slots and reading merchants.getOrNull(index) visits every slot on each bind. A null result means that the slot has no merchant, so the same value decides both whether to load a logo and whether the slot is visible. Merchants beyond the last slot are never read, so MERCHANTS_TO_DISPLAY has no job left and I can drop it together with its companion object.

setRoundedCornersWithStroke can shrink as well. All three calls pass R.dimen.smart_rule_search_stroke_width and android.R.color.white, so the strokeWidthRes and strokeColorRes parameters never vary. They are also both plain Int, so swapping them by mistake would still compile. I put the two resources directly in the helper and leave it the image view and the radius. The radius stays a parameter, because loadMerchantsPreview reads that dimension once and uses it for every slot. The KDoc sentence about the given resource ids would become false, so it has to describe the fixed stroke instead.

Two inputs show the effect. With 5 merchants, the present code takes the first 3, loads indexes 0 to 2 into the slots, and finds both 5 > 1 and 5 > 2 true, so the second and third slots are visible. The new loop reads indexes 0, 1 and 2, finds a merchant each time, loads the same logos and makes all three slots visible. With 1 merchant, the present code loads the first slot, and 1 > 1 and 1 > 2 are both false, so the other two are hidden. In the new loop getOrNull(1) and getOrNull(2) return null, which hides the same two.

The difference is limited to the first slot, which now gets an explicit visibility on every bind. With an empty list, getOrNull(0) returns null and the slot is hidden, where the present code leaves it alone. With at least one merchant it is set to visible, after its logo is loaded, which is the order the second and third slots already follow. Styling and loading now alternate from slot to slot instead of all styling coming first. Each step touches only its own slot, so I do not expect that to matter.

One assumption needs the compiler to confirm it. listOf infers a common type for the three slots, and image and loadMerchantLogo must be available on that type. The present code uses all three in exactly the same way, so they are probably the same view class. The public side of the adapter is not involved: SmartRulesMerchantCategoryFragment constructs SmartRulesMerchantCategoryListAdapter, and that constructor call needs no change.

A test should bind one holder several times in a row, because reuse is where this kind of code goes wrong. Binding 3 merchants, then 1, then 0, and then 5 should give 3, 1, 0 and 3 visible slots. The step to 0 pins down the first slot, which the present code would leave visible. The test should also check that the logos appear in merchant order, and that a slot hidden by one bind comes back with the right logo on the next.

@@ -54,6 +54,13 @@
     inner class CategoryViewHolder(private val binding: ItemSmartRuleMerchantCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Logo slots in display order. Their number is the number of merchants a row can preview.
+        private val merchantSlots = listOf(
+            binding.smartRuleMerchantCategoryFirstMerchant,
+            binding.smartRuleMerchantCategorySecondMerchant,
+            binding.smartRuleMerchantCategoryThirdMerchant
+        )
+
         fun bind(category: MerchantCategory) {
             binding.smartRuleMerchantCategory.title.setText(category.name)
             binding.smartRuleMerchantCategory.subtitle.setText(category.description)
@@ -78,59 +85,33 @@
             val defaultRadius = binding.root.context.resources
                 .getDimension(R.dimen.smart_rule_small_icon_radius)
 
-            // All three slots get the same pixel radius from getDimension, a white stroke and the
-            // same stroke width on every bind, including slots that end up hidden.
-            setRoundedCornersWithStroke(
-                binding.smartRuleMerchantCategoryFirstMerchant.image,
-                defaultRadius,
-                R.dimen.smart_rule_search_stroke_width,
-                android.R.color.white
-            )
-            setRoundedCornersWithStroke(
-                binding.smartRuleMerchantCategorySecondMerchant.image,
-                defaultRadius,
-                R.dimen.smart_rule_search_stroke_width,
-                android.R.color.white
-            )
-            setRoundedCornersWithStroke(
-                binding.smartRuleMerchantCategoryThirdMerchant.image,
-                defaultRadius,
-                R.dimen.smart_rule_search_stroke_width,
-                android.R.color.white
-            )
+            // Each slot shows the merchant at its own index, and merchants beyond the last slot
+            // are dropped. Every slot is styled on every bind, including slots that end up hidden.
+            merchantSlots.forEachIndexed { index, slot ->
+                setRoundedCornersWithStroke(slot.image, defaultRadius)
 
-            // Only the first MERCHANTS_TO_DISPLAY merchants are shown, each in the slot that
-            // matches its index. With 5 merchants, indexes 0 to 2 fill the three slots and the
-            // rest are dropped. With 1 merchant, only the first slot gets a logo.
-            merchants.take(MERCHANTS_TO_DISPLAY)
-                .forEachIndexed { index, merchant ->
-                    when (index) {
-                        0 -> binding.smartRuleMerchantCategoryFirstMerchant.loadMerchantLogo(merchant)
-                        1 -> binding.smartRuleMerchantCategorySecondMerchant.loadMerchantLogo(merchant)
-                        2 -> binding.smartRuleMerchantCategoryThirdMerchant.loadMerchantLogo(merchant)
-                    }
-                }
-            // A slot with no merchant is hidden, so a reused holder shows no other category's logo.
-            binding.smartRuleMerchantCategorySecondMerchant.isVisible = merchants.size > 1
-            binding.smartRuleMerchantCategoryThirdMerchant.isVisible = merchants.size > 2
+                val merchant = merchants.getOrNull(index)
+                if (merchant != null) slot.loadMerchantLogo(merchant)
+                // A slot with no merchant is hidden, so a reused holder shows no other
+                // category's logo.
+                slot.isVisible = merchant != null
+            }
         }
 
         /**
          * toBuilder keeps the view's other shape settings and replaces only the corner sizes. The
-         * stroke width and color are looked up from the given resource ids.
+         * stroke is white and has the same width for every slot.
          */
         private fun setRoundedCornersWithStroke(
             imageView: ShapeableImageView,
-            cornerRadiusPx: Float,
-            strokeWidthRes: Int,
-            strokeColorRes: Int
+            cornerRadiusPx: Float
         ) {
             val shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
                 .setAllCornerSizes(cornerRadiusPx)
                 .build()
             imageView.shapeAppearanceModel = shapeAppearanceModel
-            imageView.setStrokeWidthResource(strokeWidthRes)
-            imageView.setStrokeColorResource(strokeColorRes)
+            imageView.setStrokeWidthResource(R.dimen.smart_rule_search_stroke_width)
+            imageView.setStrokeColorResource(android.R.color.white)
         }
 
         fun setOnCategoryClickListener(onCategoryClick: () -> Unit) {
@@ -154,8 +135,4 @@
             return oldItem == newItem
         }
     }
-
-    companion object {
-        private const val MERCHANTS_TO_DISPLAY = 3
-    }
 }
